Saving a picture always encodes it at full quality, because the quality is fixed at 100. For JPEG this gives needlessly large files, for example when a draft image or an upload copy is written to the cache. Callers should be able to choose the compression quality when saving an image. The existing call should keep saving at full quality, and an out-of-range value should not make the save fail.

saveImageFile takes a bitmap, a compress format, a file name and a directory path. It joins the two strings, makes the parent directories and calls bitmap.compress(format, 100, out). The quality is a literal, so a caller has no way to trade size for fidelity. For PNG that makes no difference, because PNG is lossless and the quality argument is ignored. For JPEG and WEBP, though, 100 is the largest setting. An image saved for a draft or for a later upload can be several times bigger than it needs to be.

I will keep the current five-argument method with the same signature, and its body will simply delegate to a new six-argument form with a quality of 100. The existing caller that saves a draft bitmap therefore still compiles and still gets a full-quality file. The writing logic (recycled check, joining the path, mkdirs, stream handling, logging the IOException and closing through close) lives only in the new form, so nothing is duplicated. I considered adding a settable static default quality instead. That would be shared mutable state for a utility class that otherwise holds no mutable state, and one screen could silently change what another saves. An explicit argument is clearer.

Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100. That exception is not an IOException, so the existing catch would not handle it, and a bad value would escape to the caller instead of coming back as false like every other failure here. I will clamp the value with Math.max(0, Math.min(100, quality)) before compressing. Examples: a quality of 80 reaches compress as 80, 150 becomes 100, and -5 becomes 0. For the old signature, compress still receives exactly 100, as it does today. The comment above the compress call currently describes the fixed quality of 100, so I will rewrite it to explain the clamp and keep the note that false means the bitmap could not be encoded. The method's doc comment also has to say that the old form saves at full quality. The new form gets its own comment describing the range and the clamping, and noting that PNG ignores the value.

Edge cases are mostly unchanged. A null or recycled bitmap still returns false before any file is touched. dirPath must still end with the separator, because it is still concatenated directly. The unused context parameter is kept in both forms for consistency with the existing signature.

A test should pin down four things. First, the five-argument call writes a JPEG identical to a six-argument call with quality 100. Second, a JPEG saved at quality 30 is smaller than one saved at 100 from the same bitmap. Third, qualities of 150 and -5 return true and produce files rather than throwing. Fourth, a recycled bitmap returns false with any quality.

@@ -146,10 +146,21 @@
     }
 
     /**
-     * Writes the bitmap to dirPath + fileName, creating the directories on the way.
+     * Writes the bitmap to dirPath + fileName at full quality, creating the directories on the
+     * way.
      */
     public static boolean saveImageFile(Context context, Bitmap bitmap,
             Bitmap.CompressFormat format, String fileName, String dirPath) {
+        return saveImageFile(context, bitmap, format, fileName, dirPath, 100);
+    }
+
+    /**
+     * Writes the bitmap to dirPath + fileName with the given compression quality, creating the
+     * directories on the way. Quality runs from 0 (smallest) to 100 (best); values outside that
+     * range are clamped. PNG is lossless and ignores it.
+     */
+    public static boolean saveImageFile(Context context, Bitmap bitmap,
+            Bitmap.CompressFormat format, String fileName, String dirPath, int quality) {
         if (bitmap == null || bitmap.isRecycled()) {
             return false;
         }
@@ -162,9 +173,10 @@
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // Quality 100 means no lossy reduction for JPEG; the result is false when the bitmap
-            // could not be encoded.
-            boolean ok = bitmap.compress(format, 100, out);
+            // compress throws IllegalArgumentException outside 0..100, so the quality is clamped
+            // first; the result is false when the bitmap could not be encoded.
+            int clampedQuality = Math.max(0, Math.min(100, quality));
+            boolean ok = bitmap.compress(format, clampedQuality, out);
             out.flush();
             return ok;
         } catch (IOException e) {
